Once a cursed crow is summoned, its owner has no way to call it off. Using the item again only reports that a guardian is already active, and the crow stays for its full ten seconds. This applies even after the last life has been spent, when the item otherwise refuses to do anything. Players should be able to dismiss their own guardian early by using the crow while sneaking. Dismissal should neither spend nor refund a life, should work at zero lives, and should tell the player when there is nothing to dismiss. The tooltip should mention it. As a result, sneak-use no longer summons.

Today `use` has three outcomes. If `getLives(stack)` is zero or less, it fails on both sides, and the server sends the empty message and a stone-hit sound. Otherwise the server searches 48 blocks beyond the player's bounding box for a `CursedCrowEntity` whose `isGuardianFor(player)` is true. If one exists, the server sends the "active" message and fails. If none exists, it creates a crow, hands it `guardPlayer(player, SUMMON_DURATION_TICKS)`, adds it to the level, spends a life outside creative and sets a 20-tick cooldown. None of these paths lets the owner end a guardian early. The crow lasts its full 200 ticks or until something else removes it.

The gap is sharpest at the last life. The summon that takes the stack from 1 to 0 lives leaves a crow in the world. From then on every use hits the `getLives(stack) <= 0` branch first, so the player cannot even learn through the item that the guardian is still out. A dismissal path therefore has to be checked before the lives check, not after it. Otherwise it would be unreachable in exactly the case where it matters most.

Sneaking is the natural trigger. The item has only one use action, and sneak-use is the usual way a Minecraft item offers a second one. I check `player.isShiftKeyDown()` at the top of `use`, right after fetching the stack. On the client that branch returns SUCCESS without doing anything, in the same spirit as the existing client branch, and the server decides what happens. On the server it routes to a new private static helper that finds the player's guardians and removes them.

The guardian search is currently written inline in `use` with the literal 48.0D. Dismissal needs exactly the same query, because "your guardian" must mean the same crows that block a second summon. So I lift the query into a small private static helper that returns the list from `getEntitiesOfClass`. I also give the radius a named constant, so the two paths cannot drift apart. The summon path then becomes a plain emptiness check on that list. Its comment moves to the helper, since the old comment described the inline call.

I also considered making a plain use while a crow is active dismiss it, in place of the "active" message. That would need no sneaking. But it turns an accidental double click into losing a guardian that cost a life. It also changes what the existing message path does for everyone. Keeping summon on a plain use and dismissal on sneak-use leaves the current non-sneaking behaviour exactly as it is.

Lives are not touched by dismissal in either direction. Refunding a life would let a player summon, dismiss and get the charge back, so the life cost would become meaningless. Spending one would be absurd. Because nothing reads or writes lives on this path, creative mode needs no special case, and dismissal at zero lives simply works.

Dismissal applies the same 20-tick cooldown as a summon, to stop rapid toggling and to give the same feel. That value now appears in two places, so I name it as a constant rather than repeating the literal 20. The summon path's `addCooldown(stack, 20)` then uses the constant too, with the same value, so its behaviour is unchanged.

Each dismissed crow gets a soul and poof particle burst at its own position before `discard()`. I use `crow.getX()`, `getY()` and `getZ()`; the file already uses `getX()` and `getZ()` on the player, and `discard()` is already called in this file on a crow. The player then gets a confirmation message and a lower-pitched phantom flap. The summon sound plays at pitch 1.40F, and the lower pitch keeps the two audibly distinct. The helper returns SUCCESS_SERVER, matching the successful summon.

When sneak-use finds no guardian, the helper sends a "none active" message and returns FAIL. No cooldown is set, just as the summon path sets none when it fails. This is a visible behaviour change for existing play: a sneaking use with lives left no longer summons. A player who happened to crouch while summoning now gets a message instead. I think that is the right trade, and the task states it openly.

The helper removes every match it finds rather than only the first. The summon path is meant to allow one guardian per player in range, so normally there is one. But a crow summoned, then outrun and left beyond 48 blocks, might come back into range after a second summon. Dismissing all of them is the least surprising result.

Two examples. First, take a stack at 0 lives whose last summon is still flying, and a player who sneak-uses it. Under the present lines this hits the empty branch, prints the empty message, returns FAIL, and the crow stays for the rest of its 200 ticks. Under the new lines the sneak branch runs first, finds the crow, discards it, sets a 20-tick cooldown and returns SUCCESS_SERVER. Lives stay at 0. Second, take a stack at 5 lives with no crow out, used while sneaking. Today that summons a crow and leaves 4 lives. With the change it reports that there is nothing to dismiss, returns FAIL and leaves 5 lives.

The tooltip gains one gray line after the existing use line, explaining sneak-use. The class header comment gains a sentence so it no longer implies that using the item always summons. Two new message keys and one tooltip key are introduced. The language file still has to gain entries for them, or players will see raw keys. The `java.util.List` import is needed for the helper's return type.

Nothing the pedestal or the tests call changes. `getLives`, `setLives`, `getOfferingKills`, `setOfferingKills` and `creditPedestalKill` are untouched, so the existing unit and game tests keep their meaning. All new members are private, so no caller depends on them.

A game test should pin down three things. Sneak-use with an active guardian removes it and leaves `getLives` unchanged, both at a mid value and at zero. Sneak-use with no guardian fails and leaves lives unchanged. A plain use with a guardian out still fails with the active message and does not spawn a second crow. It would also be worth checking that a crow guarding a different player is not dismissed, which rests on `isGuardianFor` doing what its name says.

@@ -1,14 +1,17 @@
 /*
  * Summonable guardian whose charges, called lives, live in the stack's custom data. Using the item
  * spawns a crow entity above the player, unless one already guards them nearby, and spends a life
- * outside creative. creditPedestalKill builds up an offering counter, and each full count of 10
- * restores one life, up to 10. The durability bar shows remaining lives.
+ * outside creative. Using it while sneaking instead calls off the player's own guardian early,
+ * without spending or refunding a life, and works even with no lives left. creditPedestalKill
+ * builds up an offering counter, and each full count of 10 restores one life, up to 10. The
+ * durability bar shows remaining lives.
  */
 package com.telrenor.ghostworks.item;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.entity.CursedCrowEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +41,15 @@
      */
     private static final int SUMMON_DURATION_TICKS = 20 * 10;
     /**
+     * Cooldown in ticks applied after a successful summon or dismissal.
+     */
+    private static final int USE_COOLDOWN_TICKS = 20;
+    /**
+     * How far beyond the player's bounding box to look for crows guarding them, both when refusing
+     * a second summon and when dismissing.
+     */
+    private static final double GUARDIAN_SEARCH_RADIUS = 48.0D;
+    /**
      * This tag falls back to MAX_LIVES in getLives, so a fresh stack without the tag starts with
      * full lives.
      */
@@ -51,6 +63,18 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking turns the use into a dismissal. It comes before the lives check because the
+        // last life may have just summoned the crow that is still out.
+        if (player.isShiftKeyDown()) {
+            if (level.isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.FAIL;
+            }
+            return dismissGuardians(serverLevel, player, stack);
+        }
+
         // Checked on both sides so that an empty crow fails on the client too; only the server
         // sends the message and sound.
         if (getLives(stack) <= 0) {
@@ -70,12 +94,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Searches a box 48 blocks beyond the player's bounding box for crows whose isGuardianFor
-        // matches this player, which allows one active guardian per player in range.
-        boolean alreadyActive = !serverLevel.getEntitiesOfClass(
-                CursedCrowEntity.class,
-                player.getBoundingBox().inflate(48.0D),
-                nearbyCrow -> nearbyCrow.isGuardianFor(player)).isEmpty();
+        // Allows one active guardian per player in range.
+        boolean alreadyActive = !findGuardians(serverLevel, player).isEmpty();
         if (alreadyActive) {
             player.sendSystemMessage(Component.translatable("message.ghostworks.cursed_crow_active"));
             return InteractionResult.FAIL;
@@ -100,7 +120,7 @@
         if (!player.getAbilities().instabuild) {
             setLives(stack, getLives(stack) - 1);
         }
-        player.getCooldowns().addCooldown(stack, 20);
+        player.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS);
         serverLevel.sendParticles(ParticleTypes.SOUL, player.getX(), player.getEyeY(), player.getZ(), 22, 0.28D, 0.35D, 0.28D, 0.035D);
         serverLevel.sendParticles(ParticleTypes.POOF, player.getX(), player.getEyeY(), player.getZ(), 12, 0.22D, 0.30D, 0.22D, 0.04D);
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.9F, 1.40F);
@@ -129,6 +149,7 @@
         tooltip.accept(Component.translatable("tooltip.ghostworks.cursed_crow_lives", getLives(stack), MAX_LIVES).withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.accept(Component.translatable("tooltip.ghostworks.cursed_crow_offering", getOfferingKills(stack), KILLS_PER_LIFE).withStyle(ChatFormatting.DARK_RED));
         tooltip.accept(Component.translatable("tooltip.ghostworks.cursed_crow_use").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatable("tooltip.ghostworks.cursed_crow_dismiss").withStyle(ChatFormatting.GRAY));
     }
 
     public static int getLives(ItemStack stack) {
@@ -193,4 +214,38 @@
     private static void setInt(ItemStack stack, String key, int value) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(key, value));
     }
+
+    /**
+     * Removes every crow near the player that is guarding them. No life is spent or refunded, so a
+     * dismissed summon is simply cut short; the cooldown still applies to stop rapid toggling.
+     */
+    private static InteractionResult dismissGuardians(ServerLevel serverLevel, Player player, ItemStack stack) {
+        List<CursedCrowEntity> guardians = findGuardians(serverLevel, player);
+        if (guardians.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("message.ghostworks.cursed_crow_none_active"));
+            return InteractionResult.FAIL;
+        }
+
+        for (CursedCrowEntity crow : guardians) {
+            serverLevel.sendParticles(ParticleTypes.SOUL, crow.getX(), crow.getY(), crow.getZ(), 14, 0.22D, 0.25D, 0.22D, 0.03D);
+            serverLevel.sendParticles(ParticleTypes.POOF, crow.getX(), crow.getY(), crow.getZ(), 10, 0.20D, 0.20D, 0.20D, 0.04D);
+            crow.discard();
+        }
+
+        player.getCooldowns().addCooldown(stack, USE_COOLDOWN_TICKS);
+        player.sendSystemMessage(Component.translatable("message.ghostworks.cursed_crow_dismissed"));
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.7F, 0.85F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Crows within GUARDIAN_SEARCH_RADIUS blocks beyond the player's bounding box whose
+     * isGuardianFor matches this player.
+     */
+    private static List<CursedCrowEntity> findGuardians(ServerLevel serverLevel, Player player) {
+        return serverLevel.getEntitiesOfClass(
+                CursedCrowEntity.class,
+                player.getBoundingBox().inflate(GUARDIAN_SEARCH_RADIUS),
+                nearbyCrow -> nearbyCrow.isGuardianFor(player));
+    }
 }
